The field and form tests check that text arrives and that submit fires, but not the cost of typing. If each input recomposed the whole form's content, nothing would fail. Cover this so that keystrokes, the form's hottest path, stay cheap.

The header describes two checks: typed text comes back into state, and the IME action on the last field calls the submit lambda once. Both concern results. Typing is the path that runs most often in a form, and a FormKeyboard that re-ran its content on every input would still satisfy both. This test class cannot make typing faster itself, so the useful step here is a case that holds the cost down.

The measurement needs a form whose content reads no text state of its own. If the name were read directly in the content lambda, Compose would rightly re-run that lambda on each input and the count would say nothing about the wrapper. So I keep the name inside a small private composable, NameField, which has its own recomposition scope, and place a SideEffect in the form's content to count each composition that is applied. Timing the input instead would be noisy under Robolectric; a count is exact.

The first input also takes focus, and a form may have a fair reason to react to that. I therefore type "A", wait for the echo "Typed: A", and only then record the count. Next comes "li", and the echo must read "Typed: Ali", which proves that the field really updated before the counts are compared. Without that check, an input that never arrived would look like a cheap one.

Suppose the content has been composed once by the time "A" is echoed. The recorded value is 1, and after "li" it must still be 1. If the wrapper re-ran its content for that input, the count would be 2 and the assertion would fail, whereas today the same behaviour goes unnoticed. I compare with the recorded value rather than a fixed 1, so an extra pass during setup or focus is not mistaken for a typing cost. The header has to speak of three ways now. I expect FormKeyboard to pass as it is, but that still has to be confirmed by running the case.

@@ -1,5 +1,6 @@
 /*
- * Drives the outlined text field in two ways. Text typed into a single field must come back
+ * Drives the outlined text field in three ways. Further typing in a form must not recompose the
+ * form's own content. Text typed into a single field must come back
  * through onValueChange into remembered state and a text echo. In a form wrapped by FormKeyboard,
  * the IME action of the second and last field must call the submit lambda once. Fields are found
  * by their set-text action, not their labels.
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import ir.zenvodex.goldaccountingkmp.design.ThemeMode
 import ir.zenvodex.goldaccountingkmp.ui.theme.GoldAccountingTheme
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,34 @@
     }
 
     @Test
+    fun furtherTypingDoesNotRecomposeTheForm() {
+        var compositions = 0
+        rule.setContent {
+            GoldAccountingTheme(ThemeMode.DARK) {
+                FormKeyboard({}) {
+                    SideEffect { compositions++ }
+                    Column { NameField() }
+                }
+            }
+        }
+        // The first input also takes focus, so the count is recorded after it.
+        rule.onNode(hasSetTextAction()).performTextInput("A")
+        rule.onNodeWithText("Typed: A").assertExists()
+        val settled = compositions
+        rule.onNode(hasSetTextAction()).performTextInput("li")
+        rule.onNodeWithText("Typed: Ali").assertExists()
+        assertEquals(settled, compositions)
+    }
+
+    /** Keeps its text to itself, so typing has no reason to recompose the caller. */
+    @Composable
+    private fun NameField() {
+        var name by remember { mutableStateOf("") }
+        AppOutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
+        Text("Typed: $name")
+    }
+
+    @Test
     fun lastFieldOfAFormSubmits() {
         rule.setContent {
             GoldAccountingTheme(ThemeMode.DARK) {
